Saving the settings throws away everything in the ini file except the key=value pairs. Comment lines, blank lines and section headers disappear, and the keys come back in whatever order the hash map happens to give. A hand-annotated or shipped settings file ends up scrambled after one start of the program. Lines starting with ';' or '#' should count as comments: they are no longer read as settings, and they are written back unchanged. Saving should keep the file's own lines and order. Keys the file does not have yet go after them, in a fixed order.

Right now the class reads the file with Files.readAllLines, skips every line that does not match ".*=.*", and puts the trimmed halves of each split at the first '=' into a map. That map is either the shared DEFAULT_INI or a fresh HashMap. Saving walks that map's entrySet, joins "key=value" strings with '\n' and overwrites the whole file. The map is the only thing that survives between reading and writing. Anything that is not a pair is gone after the first save, and that save already happens inside init during construction.

So the damage does not need a user action. Just building a Settings object rewrites the file. The default constructor does it, and so does the (File, boolean) one used on the downloaded ini during an update. A comment or a blank line that separates groups is lost at once. Since DEFAULT_INI and the parsed map are both HashMaps, the order of the written lines is whatever the hash buckets give. It has nothing to do with the order in the file or the order the defaults were declared in.

There is a second, smaller flaw in the same path. A comment that happens to contain '=' passes the ".*=.*" test and turns into a setting. A line "; note=old" today gives the key "; note" with value "old". That pair is then written back as "; note=old", so it looks like it survived, but it only survived as a junk key in the map. Once comments are to be kept as lines, they also have to stop being parsed as keys. Otherwise the same line would be written twice, once as layout and once as a map entry.

My approach is to remember the raw lines of the file as a layout next to the map. The map stays the single source of truth for values, because get, set and ini() all work on it, and callers iterate ini().keySet() to copy old values into a freshly downloaded file. I do not want a richer document model behind those three methods. The map keeps its role, and the layout only decides where each pair lands and what goes between pairs.

On save I walk the layout. A comment, a blank line or any other line without '=' is copied verbatim. A pair line is reduced to its key the same way parse reduces it, by splitting at the first '=' and trimming. If the map still holds that key and it has not been written yet, I write key=value with the current value from the map. After the layout, every map entry not yet written is appended. A pair line whose key is no longer in the map is dropped. That matches today's rule that only what is in the map reaches the file.

For the appended keys to come out in a fixed order, the maps have to be ordered. I switch DEFAULT_INI and the map built in parse to LinkedHashMap. LinkedHashMap keeps insertion order, and put on an existing key does not move it. The defaults therefore stay in their declared order even after the file overrides some of them, and keys that exist only in the file follow in file order. The HashMap import becomes unused and goes away. ArrayList, HashSet, Set and LinkedHashMap come in. No caller depends on the concrete map type, because ini() still returns Map<String, String>.

Comment recognition is a small static helper shared by parse and save. It checks whether the trimmed line starts with ';' or '#'. Having both sides use the same test matters. If parse skipped a line that save then treated as a pair, a comment could be overwritten or deleted. I keep the existing ".*=.*" check next to it, so a line without '=' behaves exactly as before on the reading side.

A first example is a file containing "; window", "WINDOW_X = 10", an empty line and "LANGUAGE=Deutsch", loaded with loadDefault true. Today the map ends up with the nine defaults, with WINDOW_X at "10" and LANGUAGE at "Deutsch". The save writes nine pair lines in hash order, and the comment and blank line are lost. With the new code the file becomes "; window", "WINDOW_X=10", "", "LANGUAGE=Deutsch". After those come LOG_PATH, LOG_CHARSET, WINDOW_Y, WINDOW_WIDTH, WINDOW_HEIGHT, STEAM_ID_URL and UPDATE_URL, in that order. The spacing around '=' is normalized to "WINDOW_X=10", because the pair is rebuilt from the map. I accept that, since values can change anyway.

A second example is a file holding only "; note=old" and "LANGUAGE=English", loaded with loadDefault false. Today ini() has two entries, and get("; note") returns "old". With the new code ini() has one entry, get("; note") returns null, and the saved file still starts with "; note=old" as a comment line. A caller can notice this, so the task says it outright. It is also the only change on the reading side.

Duplicate keys need a rule. parse already lets a later occurrence win for the value. In save I write the pair at the position of its first occurrence and skip later occurrences of the same key, using a set of written keys. The file then has one line per key, holding the value that parse chose, in a stable place. If a missing file keeps the defaults as the live map, the layout is empty and the whole output is the map in declared order. The missing-file behaviour stays as it was, except that the order is now fixed.

After writing I replace the layout with the lines just written. Keys appended on the first save then keep their place on later saves instead of being regenerated at the end each time. Later saves from set and save(), as in the window-position code, see the file as it actually is on disk. The output is still UTF-8, joined by '\n', with no trailing newline, and the same Files.newOutputStream call is used, so the stored format and the error handling in both save paths stay as they are.

The comments need to follow the behaviour. The class header no longer says that only the map is written back. The parse comment mentions comments and the remembered layout. The save comment loses the remark about unspecified HashMap order and now describes the layout-first order.

Tests should pin down several things. A file with a comment, a blank line and two pairs must come back line for line after construction, with the new value in place after a set. A ';' or '#' line containing '=' must not show up in ini(). Missing defaults must be appended in declared order. A duplicate key must be written once, at its first position, with the last value. A single-pair file loaded with loadDefault false must still give an ini() size of 1, and a UTF-8 value must still round-trip.

@@ -1,6 +1,8 @@
 /*
  * Loads key=value settings from an ini-style file into a string map, starting from built-in
- * defaults, and writes the map back as key=value lines. Construction reads the file through init
+ * defaults, and writes the map back as key=value lines. The file's own lines are remembered as a
+ * layout, so comments (lines starting with ';' or '#'), blank lines and other lines without '='
+ * survive a save, and keys keep their place in the file. Construction reads the file through init
  * and then saves at once, so a missing file is created holding the defaults. The map returned by
  * ini() and changed by set() is the live map that save() writes; get returns null for any key
  * absent from it.
@@ -13,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class Settings {
@@ -24,7 +29,7 @@
      * Built once in the static block and held by every instance; parse and set write into this
      * same map whenever it is the live one.
      */
-    private final static Map<String, String> DEFAULT_INI = new HashMap<String, String>();
+    private final static Map<String, String> DEFAULT_INI = new LinkedHashMap<String, String>();
 
     static {
         // Values are plain strings; the log path joins the user's home directory with backslash
@@ -45,6 +50,12 @@
      * loadDefault is false.
      */
     private Map<String, String> ini = DEFAULT_INI;
+
+    /**
+     * The lines of the file as last read or written. Empty when the file is missing, so the
+     * first save then writes only the map.
+     */
+    private List<String> layout = new ArrayList<String>();
 
     public Settings() {
         init(file, true);
@@ -93,14 +104,15 @@
     /**
      * Reads the whole file as UTF-8, the Files.readAllLines default. With loadDefault true, file
      * entries go into the default map and override defaults with the same key; otherwise only keys
-     * from the file are kept.
+     * from the file are kept. The lines themselves are remembered as the layout for save.
      */
     private Map<String, String> parse(File file, boolean loadDefault) throws IOException {
-        Map<String, String> ini = loadDefault ? DEFAULT_INI : new HashMap<String, String>();
+        Map<String, String> ini = loadDefault ? DEFAULT_INI : new LinkedHashMap<String, String>();
         List<String> lines = Files.readAllLines(file.toPath());
         for (String line : lines) {
-            // Blank lines and any other line without '=' are skipped.
-            if (!line.matches(".*=.*")) {
+            // Blank lines, comments starting with ';' or '#' and any other line without '=' are
+            // not settings; they stay in the layout and are written back unchanged.
+            if (isComment(line) || !line.matches(".*=.*")) {
                 continue;
             }
 
@@ -109,22 +121,46 @@
             String[] fields = line.split("=", 2);
             ini.put(fields[0].trim(), fields[1].trim());
         }
+        layout = new ArrayList<String>(lines);
         return ini;
     }
 
     /**
-     * Rewrites the whole file as UTF-8 key=value lines joined by '\n', with no trailing newline,
-     * in HashMap iteration order, which is unspecified.
+     * Rewrites the whole file as UTF-8 lines joined by '\n', with no trailing newline. The layout
+     * comes first: comments and other non-setting lines are copied as they are, and each key still
+     * in the map is written as key=value at its first position in the file. Keys of the layout no
+     * longer in the map are dropped. Map keys not yet written follow in map order, which is the
+     * declared order for defaults and file order for the rest.
      */
     private void save(Map<String, String> ini, File file) throws IOException {
+        List<String> output = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        for (String line : layout) {
+            if (isComment(line) || !line.matches(".*=.*")) {
+                output.add(line);
+                continue;
+            }
+
+            String key = line.split("=", 2)[0].trim();
+            if (ini.containsKey(key) && written.add(key)) {
+                output.add(key + "=" + ini.get(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : ini.entrySet()) {
+            if (written.add(entry.getKey())) {
+                output.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+
         StringJoiner joiner = new StringJoiner("\n");
-        for (Map.Entry<String, String> entry : ini.entrySet()) {
-            joiner.add(entry.getKey() + "=" + entry.getValue());
+        for (String line : output) {
+            joiner.add(line);
         }
 
         OutputStream out = Files.newOutputStream(file.toPath());
         out.write(joiner.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
+        layout = output;
     }
 
     public String get(String key) {
@@ -138,4 +174,12 @@
     public Map<String, String> ini() {
         return ini;
     }
+
+    /**
+     * A comment is a line whose first non-blank character is ';' or '#', even if it holds '='.
+     */
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
 }
